The onboarding toolbar repeats itself in several places, which makes it easy for copies to drift apart. The four constructors each copy the same setup steps. The back button's visibility and enabled state are worked out once in the setup code and again in the public visibility setter. The XML flags are read by bare positions 0 to 3 that only a comment explains. The "more" click handling is buried in an inline block. The class should have one place for each of these concerns, with every visible behaviour, default and intent extra unchanged for screens that use the toolbar.

The toolbar has four constructors, one for each of the view constructor shapes. Each calls its matching super constructor, then stores the context and, in three of them, the attribute set, and finally calls initViews. The header comment stresses that this order matters, because initViews reads both fields. That rule is now repeated four times by hand. Anyone adding a step, or reordering one, has to do it identically in four places, and a slip in one constructor shows up only when that particular inflation path is used.

I want a single private helper that takes the context and the attribute set, stores both and then calls initViews. Each constructor keeps its own super call and then calls the helper. The one-argument constructor passes null for the attributes. That is exactly what happens today, since it never assigns the attributes field, which the field's own comment already says stays null.

I considered chaining the constructors into one another, so that only the widest one calls super. I am not doing that. The widest constructor with a default style resource is the newest platform signature. Routing every inflation through it would make every toolbar depend on it, not just callers that ask for it directly. That would change the minimum platform behaviour for no benefit. Keeping each super call where it is and sharing only the body keeps the framework side of construction byte-for-byte the same.

The second piece of duplication is the back button state. In initViews, the button's visibility is set to VISIBLE or INVISIBLE from the showBackButton flag. The button and its surrounding area are then enabled or disabled with that same flag. The public setBackButtonVisibility does the same thing from an int: it sets the visibility and enables both views only when the value equals View.VISIBLE. These two paths should agree by construction, not by coincidence, and the header comment even promises that the setter keeps enabled state in step with visibility. So initViews should call setBackButtonVisibility with VISIBLE or INVISIBLE and let the setter do the enabling.

For a toolbar declared with the back flag set to false, initViews today sets INVISIBLE and disables both views. After the change it passes INVISIBLE to the setter. The setter sees that INVISIBLE is not VISIBLE and disables both, so the result is the same. With the flag absent, the default is true. Both paths give VISIBLE with both views enabled. Callers that later pass View.GONE or View.VISIBLE go through the same setter they use today, so their results are unchanged too. Inside the setter I compute the comparison once into a local boolean, rather than writing the same comparison twice.

One ordering detail matters for this. The setter touches backButton and backButtonArea, so it can only run after the findViewById calls have filled those fields. In initViews, the back button state is already set after the lookups, so calling the setter at that same spot is safe. The comment above that spot says that disabling blocks clicks while hidden. I reword it so that it says the setter now does the disabling, which keeps it true.

Third, the styled attributes are read with the literal indexes 0, 1, 2 and 3. A comment has to map them to the back button, more button, title and summary. I add four private int constants next to the existing logTag, named in the same lower-camel style as logTag, and read through them. The comment that explained the numbers shrinks to the part that is still useful: the defaults when an attribute is absent. Those defaults stay true for both buttons, false for the summary and no title.

I keep the values of these constants exactly as the current reads use them. Whether StyleableAttributes.OnboardingToolbar really orders its entries that way is probably settled elsewhere and is not something this refactor should touch. I also rename the local "show" to showMoreButton, since it sits among two other show flags and "show" alone does not say which one it is.

Fourth, the more-button handling builds an inline lambda that hides the keyboard, builds an intent for MoreInformationActivity, adds the "type" extra as 1 for summary and 0 otherwise, and starts the activity. That block is the toolbar's one real action, and inline it crowds initViews. I move it into a private method that takes the summary flag. The lambda then reduces to a single call. It still captures showSummary, which is a final local, so nothing about capture changes. The same listener instance is still set on both moreButtonArea and moreButton.

While I am in that block, I fix the closing braces of the if and else, which sit one column off from the rest of the method. I also drop the stray blank line after the opening brace. The else branch still sets both views to GONE.

The "type" extra is something MoreInformationActivity probably reads to choose its content. So its key and its two values must stay exactly as they are, and the new method writes "type" with 1 or 0 just as before. The keyboard is still hidden before the activity starts, and focus is still looked up from the root view.

What a caller can notice is nothing. The public surface is still initViews, setBackButtonListener and setBackButtonVisibility, all with the same signatures. Screens that attach a back listener and then toggle visibility between GONE and VISIBLE get the same state as now, because the setter's body behaves as before. setBackButtonListener still sets the listener only on the area, and its comment about both views being disabled while hidden stays accurate.

One subtle point is that initViews now calls a public, overridable method during construction. The class has no subclasses that I know of, and the setter does nothing that depends on a subclass's own fields. So I accept this, in exchange for having one definition of the back button's state. The class header comment also has to change, because it says every constructor stores the fields itself. It should now say that each constructor hands them to one shared helper that stores them before initViews runs.

A test for this should inflate the toolbar three ways. The first is with no attributes, which shows both buttons and leaves the back button and its area enabled. The second is with the back flag false, which leaves the button INVISIBLE, not GONE, with both views disabled. The third is with the more flag false, which leaves both more views GONE. The test should then call setBackButtonVisibility(View.GONE) followed by VISIBLE and check that the enabled state follows each call. Finally it should tap the more area and check that the started intent targets MoreInformationActivity with "type" 0, or 1 when the summary flag is set.

@@ -1,8 +1,9 @@
 /*
  * A top bar for onboarding screens that inflates its own layout and reads four styleable flags to
  * decide what shows: a back button, a title, and a "more" button that opens
- * MoreInformationActivity. Every constructor stores the context and attributes before calling
- * initViews, which reads those fields, so that order matters. Callers attach the back action with
+ * MoreInformationActivity. Every constructor passes its context and attributes to one shared
+ * helper that stores them before calling initViews, which reads those fields, so that order
+ * matters. Callers attach the back action with
  * setBackButtonListener. They can toggle the back button later through setBackButtonVisibility,
  * which keeps its enabled state in step with its visibility.
  */
@@ -42,36 +43,45 @@
     public OnboardingToolbar(Context context)
     {
         super(context);
-        this.context = context;
-
-        initViews();
+        init(context, null);
     }
 
     public OnboardingToolbar(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        this.context = context;
-        this.attributes = attrs;
-        initViews();
+        init(context, attrs);
     }
 
     public OnboardingToolbar(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        this.attributes = attrs;
-        initViews();
+        init(context, attrs);
     }
 
     public OnboardingToolbar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs);
+    }
+
+    private static final String logTag = OnboardingToolbar.class.getSimpleName();
+
+    // Positions of the flags in StyleableAttributes.OnboardingToolbar.
+    private static final int attrShowBackButton = 0;
+    private static final int attrShowMoreButton = 1;
+    private static final int attrTitle = 2;
+    private static final int attrShowSummary = 3;
+
+    /**
+     * Stores the context and attributes before initViews runs, since initViews reads both
+     * fields. The one-argument constructor passes null attributes.
+     */
+    private void init(Context context, AttributeSet attrs)
+    {
         this.context = context;
         this.attributes = attrs;
         initViews();
     }
-
-    private static final String logTag = OnboardingToolbar.class.getSimpleName();
 
     private void hideKeyboard()  
     {
@@ -85,18 +95,31 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard and opens MoreInformationActivity, passing 1 as "type" when the
+     * summary is wanted and 0 otherwise.
+     */
+    private void openMoreInformation(boolean showSummary)
+    {
+        hideKeyboard();
+
+        Intent i = new Intent();
+        i.setClass(context, MoreInformationActivity.class);
+        i.putExtra("type", showSummary ? 1 : 0);
+        context.startActivity(i);
+    }
+
     public void initViews()
     {
         View layoutView = LayoutInflater.from(context).inflate(R.layout.layout_more_button, this, true);
 
-        // Indexes as used below: 0 is the back button, 1 the more button, 2 the title and 3 the
-        // summary. When an attribute is absent, both buttons are shown, the summary is off and
-        // there is no title.
+        // When an attribute is absent, both buttons are shown, the summary is off and there is
+        // no title.
         TypedArray a = context.obtainStyledAttributes(attributes, StyleableAttributes.OnboardingToolbar);
-        final boolean show = a.getBoolean(1, true);
-        final boolean showBackButton = a.getBoolean(0, true);
-        final boolean showSummary = a.getBoolean(3, false);
-        final String title = a.getString(2);
+        final boolean showMoreButton = a.getBoolean(attrShowMoreButton, true);
+        final boolean showBackButton = a.getBoolean(attrShowBackButton, true);
+        final boolean showSummary = a.getBoolean(attrShowSummary, false);
+        final String title = a.getString(attrTitle);
         // A TypedArray must not be read after recycle, so every value is copied into a local
         // first.
         a.recycle();
@@ -110,11 +133,9 @@
 
         TextView titleView = (TextView)layoutView.findViewById(R.id.title_text);
 
-        // INVISIBLE keeps the button's space in the layout. Disabling it and its area blocks
-        // clicks while hidden.
-        backButton.setVisibility(showBackButton ? View.VISIBLE : View.INVISIBLE);
-        backButton.setEnabled(showBackButton);
-        backButtonArea.setEnabled(showBackButton);
+        // INVISIBLE keeps the button's space in the layout. setBackButtonVisibility disables the
+        // button and its area while hidden, which blocks clicks.
+        setBackButtonVisibility(showBackButton ? View.VISIBLE : View.INVISIBLE);
        
         // An empty or absent title leaves the title view with whatever visibility the layout gives
         // it.
@@ -124,27 +145,19 @@
             titleView.setVisibility(View.VISIBLE);
         }
 
-        if (show)
+        if (showMoreButton)
         {
-
             // One listener serves both the button and its surrounding area, so a tap on either
-            // opens the same screen. The soft keyboard is hidden before the activity starts.
-            OnClickListener openMoreActivity = v -> {
-                hideKeyboard();
-
-                Intent i = new Intent();
-                i.setClass(context, MoreInformationActivity.class);
-                i.putExtra("type", showSummary ? 1 : 0);
-                context.startActivity(i);
-            };
+            // opens the same screen.
+            OnClickListener openMoreActivity = v -> openMoreInformation(showSummary);
             moreButtonArea.setOnClickListener(openMoreActivity);
             moreButton.setOnClickListener(openMoreActivity);
-         }
-         else
-         {
-             moreButtonArea.setVisibility(GONE);
-             moreButton.setVisibility(GONE);
-         }
+        }
+        else
+        {
+            moreButtonArea.setVisibility(GONE);
+            moreButton.setVisibility(GONE);
+        }
     }
 
     public void setBackButtonListener(OnClickListener listener)
@@ -156,8 +169,9 @@
 
     public void setBackButtonVisibility(int visibility)
     {
+        final boolean visible = visibility == View.VISIBLE;
         backButton.setVisibility(visibility);
-        backButton.setEnabled(visibility == View.VISIBLE);
-        backButtonArea.setEnabled(visibility == View.VISIBLE);
+        backButton.setEnabled(visible);
+        backButtonArea.setEnabled(visible);
     }
 }
